The search in the autocomplete lists only partly ignores accents. A typed word matches a description only when at most one accented letter kind is involved: "canon" does not find "Cañón". Typed accents never fold away either, so "árbol" does not find "Arbol grande". Letters such as ü, ç, ã or ë are not covered at all. Users type names with and without accents in every mix, and items they can plainly see go missing. Matching should ignore case and all diacritics on both the typed text and the descriptions. Everything that matches today must still match.

The filter lowercases each description and the typed constraint. It then asks isContained whether the name holds the constraint or one of sixteen variants of it. Each variant replaces every occurrence of one plain letter with one accented form: a, e, i, o and u each get a grave, an acute and a circumflex form, and n gets the Spanish tilde form. The method body is a long chain of contains calls, one per variant. The method's own comment already admits the main weakness, and the code shows it.

Because each variant changes only one letter kind, any word with two different accented letters falls through. Take the constraint "canon" against the name "Cañón", lowercased to "cañón". The n variant gives "cañoñ", which is not in the name because it accents the final n as well. The acute-o variant gives "canón", which keeps the first n plain and so also fails. The answer is false. The same happens for any mixed word, like "Jose María" typed plain, or a name with accents on two different vowels.

The second weakness is direction. The variants only ever add accents to plain letters in the constraint, so accented letters the user types never turn plain. With "árbol" typed, the constraint has no plain a to vary. The remaining variants, such as "árbòl", are all absent from "arbol grande", so the name is rejected. The third weakness is coverage: diaeresis, cedilla, the Portuguese tilde on vowels and the ring are not among the sixteen forms, so "pinguino" never finds "pingüino".

Adding more variants cannot fix this. The number of combinations grows with every accented letter in a word, and the reverse direction would need another set of its own. The robust approach is to bring both strings to one folded form and compare those. I lowercase the text and decompose it with java.text.Normalizer in NFD, which splits a precomposed letter like ñ into n plus a combining tilde. Then I strip every character in the Unicode mark category and recompose the rest with NFC. After that, isContained only has to do a plain substring test.

I put the folding in a private static helper on the adapter. The anonymous Filter can call it directly because it sits inside the same class. The mark pattern is compiled once into a static final Pattern using the \p{M} category, rather than calling replaceAll with a string that would recompile the regex for every description on every keystroke. I keep isContained with its signature and make its body a single contains call. The method is private, so keeping it is not about callers; it keeps the matching rule named in one place for whoever reads the filter next.

In performFiltering, the old loop lowercased the constraint afresh for every entity. I fold the constraint once before the loop and fold each description inside it. The loop still walks itemsAll, still fills a fresh suggestions list, and still builds the FilterResults the same way, so publishResults and its rule of only replacing the list on a non-empty result do not change. The null-constraint branch still returns the whole itemsAll list.

The recomposition step needs a word. Once every mark is stripped, Latin text would read the same without NFC. But NFD also splits Hangul syllables into conjoining jamo, which are letters, not marks. Left decomposed, one typed syllable would be a jamo sequence that could match inside a different syllable in a description. Recomposing with NFC puts the syllables back together, so substring matching works on whole syllables again. It costs one extra normalize call per string.

Some edge cases. The empty constraint folds to the empty string, and every name contains it, so all items are suggested, as they are today. Letters with no separable mark, such as ø, ł, æ or ß, pass through unchanged, so "o" does not match "ø". That is no worse than now, where none of these were handled. An uppercase İ lowercases to i with a combining dot above, and the stripping reduces it to i, which is the useful result. Scripts where vowel signs are themselves combining marks would lose them and match more loosely. The descriptions here are probably Latin-script disease, species and test names, so I accept that. A null description would throw in fold just as it threw in toLowerCase before, so that stays as it is.

Everything the old rule matched still matches. Any variant the old code built was the constraint with some plain letters accented. If the name contained such a variant, then the folded name contains the folded variant. The folded variant equals the folded constraint, because folding removes exactly the accents the variant added. So the new rule accepts a superset of what the old one accepted. The only visible change for callers is that more items appear in the dropdown. Hook-ups like autocomplete.setAdapter and getFilter().filter(text, listener) keep working unchanged, and convertResultToString still returns the original, accented description.

Concrete values under the new lines: "Cañón" folds to "canon", and "canon" folds to "canon", so the contains test is true where it was false. "Arbol grande" folds to "arbol grande", the typed "árbol" folds to "arbol", and the test is true where it was false. "Búfalo" folds to "bufalo", and a typed "bufalo" stays "bufalo". That matched before through the acute-u variant and still matches, so a test that filters a buffalo entry with "bufalo" keeps getting the same first result.

Several comments become false and must be rewritten. The file header says plain vowels or n in the text can match accented forms; it now has to say that case and all combining marks are ignored on both sides. The comment in the loop refers to the acute-e variant built in isContained, which no longer exists. The long comment above isContained describes sixteen variants and gives "canon" as a non-match, which is now the opposite of the truth. I replace it with a short statement that both arguments are already folded, with the examples that now succeed.

The change needs two imports, java.text.Normalizer and java.util.regex.Pattern. Both are standard library, and the file uses nothing else new. The constructor, getView, the filter's publishing path and getFilter stay as they are. The filter is still the single shared instance and still writes its matches into suggestions.

A test should pin down the new cases and keep the old one: "canon" finds "Cañón", "árbol" finds "Arbol grande", "pinguino" finds "Pingüino", and "bufalo" still finds "Búfalo". It should also check that a typed string with no match leaves the previous list in place, since that rule in publishResults is untouched. A test of the folding alone, reached through the filter by reflection as the existing tests do, could also check that "CAÑÓN" and "cañon" fold to the same text.

@@ -1,9 +1,10 @@
 /*
- * Shows SimpleEntity descriptions and filters them by typed text, ignoring case and letting plain
- * vowels or n in the text match accented forms. The filter always searches itemsAll, a copy taken
- * at construction, and publishResults replaces the displayed items with the matches.
- * ArrayAdapter's clear empties the list it was given, so the copy is what keeps the full set
- * available for later searches. convertResultToString makes a chosen item appear as its
+ * Shows SimpleEntity descriptions and filters them by typed text, ignoring case and accents: the
+ * description and the text are both folded to lowercase with every combining mark stripped, so
+ * any mix of accented and plain letters on either side matches. The filter always searches
+ * itemsAll, a copy taken at construction, and publishResults replaces the displayed items with the
+ * matches. ArrayAdapter's clear empties the list it was given, so the copy is what keeps the full
+ * set available for later searches. convertResultToString makes a chosen item appear as its
  * description.
  */
 package com.obleria.droidlfv2.adapters;
@@ -18,10 +19,15 @@
 
 import com.obleria.droidlfv2.model.SimpleEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpinnerSearchAdapter extends ArrayAdapter<SimpleEntity> {
+
+	// Matches the combining marks that canonical decomposition splits off accented letters.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private Context context;
 	private int textViewResourceId;
@@ -66,6 +72,17 @@
 		return view;
 	}
 
+	/**
+	 * Lowercases the text, decomposes it, drops every combining mark and recomposes what is left,
+	 * so "Cañón" and "CANON" both become "canon". Letters that carry no separable mark, such as
+	 * ø or ß, stay as they are.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
 	Filter nameFilter = new Filter() {
 		@Override
 		public String convertResultToString(Object resultValue) {
@@ -78,10 +95,11 @@
 			// are never changed by a later pass. A null constraint yields the whole list.
 			if (constraint != null) {
 				suggestions = new ArrayList<SimpleEntity>();
+				// The text is folded once per pass and each description the same way, so "Jose"
+				// matches "JOSÉ" and "jösé" matches "Jose".
+				String foldedConstraint = fold(constraint.toString());
 				for (SimpleEntity entity : itemsAll) {
-					// Both sides are lowercased, so "Jose" matches "JOSÉ" through the acute-e
-					// variant built in isContained.
-					if(isContained(entity.description.toLowerCase(), constraint.toString().toLowerCase())){
+					if(isContained(fold(entity.description), foldedConstraint)){
 						suggestions.add(entity);
 					}
 				}
@@ -114,43 +132,12 @@
 			}
 		}
 
-		// Builds sixteen variants of the constraint, each replacing every occurrence of one plain
-		// letter with one accented form. The name matches if it contains the original or any
-		// variant. Example: "arbol" yields the acute-a variant "árbol" and matches "el árbol". But
-		// "canon" does not match "cañón", since no single variant accents both the n and the o.
+		// Both arguments are already folded, so a plain substring test covers every accent and
+		// every mix of them. Example: "canon" matches "cañón" and "arbol" matches "el árbol", since
+		// both descriptions fold to plain letters; typed accents fold away too, so "árbol" matches
+		// "Arbol grande".
 		private boolean isContained(String name, String constraint){
-
-			String suggestionWithGrave = constraint.replaceAll("a", "à");
-			String suggestionWithAcute = constraint.replaceAll("a", "á");
-			String suggestionWithCircumflex = constraint.replaceAll("a", "â");
-
-			String suggestionWithGravee = constraint.replaceAll("e", "è");
-			String suggestionWithAcutee = constraint.replaceAll("e", "é");
-			String suggestionWithCircumflexe = constraint.replaceAll("e", "ê");
-
-			String suggestionWithGravei = constraint.replaceAll("i", "ì");
-			String suggestionWithAcutei = constraint.replaceAll("i", "í");
-			String suggestionWithCircumflexi = constraint.replaceAll("i", "î");
-
-			String suggestionWithTildeSpanish = constraint.replaceAll("n", "ñ");
-
-			String suggestionWithGraveo= constraint.replaceAll("o", "ò");
-			String suggestionWithAcuteo = constraint.replaceAll("o", "ó");
-			String suggestionWithCircumflexo = constraint.replaceAll("o", "ô");
-
-			String suggestionWithGraveu= constraint.replaceAll("u", "ù");
-			String suggestionWithAcuteu = constraint.replaceAll("u", "ú");
-			String suggestionWithCircumflexu = constraint.replaceAll("u", "û");
-
-			return name.contains(constraint) ||
-					name.contains(suggestionWithGrave) || name.contains(suggestionWithAcute) || name.contains(suggestionWithCircumflex) ||
-					name.contains(suggestionWithGravee) || name.contains(suggestionWithAcutee) || name.contains(suggestionWithCircumflexe) ||
-					name.contains(suggestionWithGravei) || name.contains(suggestionWithAcutei) || name.contains(suggestionWithCircumflexi) ||
-
-					name.contains(suggestionWithGraveo) || name.contains(suggestionWithAcuteo) || name.contains(suggestionWithCircumflexo) ||
-					name.contains(suggestionWithGraveu) || name.contains(suggestionWithAcuteu) || name.contains(suggestionWithCircumflexu) ||
-
-					name.contains(suggestionWithTildeSpanish);
+			return name.contains(constraint);
 		}
 	};
 
